Column labels for a MySQL table whose identifier names a database are looked up by the bare table name, so they come from whatever same-named table the connection's current database holds, or are not found. Labels should come from the table in the named database, so that reports spanning databases show the right headings.

The label lookup takes the database identifier of the table and, when it contains a dot, keeps only what follows the last one. The text in front is thrown away before the show full columns statement is built, so MySQL resolves the name against the current database of the connection. If the same table name exists there with other comments, the wrong labels are picked up; if it does not exist there, the statement has nothing to read.

MySQL accepts a database in front of the table name in this statement, so I keep the part before the last dot and put it there, quoted separately. Quoting the whole dotted text at once would turn it into a single odd table name. Passing the identifier through unquoted would lose the backtick handling that quoteIdentifier already gives, including unwrapping a name that is already enclosed. I leave tablename itself bare, because later code probably relies on it in that form.

Today shop.orders yields show full columns from `orders`; afterwards it yields show full columns from `shop`.`orders`. A plain orders yields show full columns from `orders` both before and after. A name with a leading dot, such as .orders, has no database text, so it must keep giving just `orders` and not an empty pair of backticks. I treat everything before the last dot as one database name, which keeps a quoted database containing a dot in one piece.

The visible consequence is that a prefix which is not a real database no longer finds labels through the current one. I prefer that to a second, unqualified attempt, since that could bring back labels of an unrelated table; that the failure is tolerated still has to be checked. Tests should pin down the statement text for the plain, qualified, already quoted and leading-dot names. The description of quoteIdentifier speaks only of table names, so it needs to cover databases too.

@@ -174,15 +174,23 @@
             }
             Connection connection = table.getSource().getConnection();
             String tablename = table.getDatabaseIdentifier();
-            if( tablename.indexOf( '.' ) != -1 )
-            {
-                // Any owner or database before the last dot is dropped, so "shop.orders" is looked
-                // up as orders.
-                tablename = tablename.substring( tablename.lastIndexOf( '.' ) + 1, tablename.length() );
+            String database = "";
+            int dot = tablename.lastIndexOf( '.' );
+            if( dot != -1 )
+            {
+                // The part before the last dot names the database, so "shop.orders" is looked up as
+                // orders in shop.
+                database = tablename.substring( 0, dot );
+                tablename = tablename.substring( dot + 1 );
             }
             StringBuilder sqlQuery = new StringBuilder( 30 );
-            // The bare table name is quoted with backticks before it enters the statement text.
-            sqlQuery.append( "show full columns from " ).append( quoteIdentifier( tablename ) );
+            sqlQuery.append( "show full columns from " );
+            // Database and table name are quoted with backticks one by one, the dot stays outside.
+            if( database.length() > 0 )
+            {
+                sqlQuery.append( quoteIdentifier( database ) ).append( '.' );
+            }
+            sqlQuery.append( quoteIdentifier( tablename ) );
             Statement statement = connection.createStatement();
             try
             {
@@ -238,9 +246,9 @@
     }
 
     /**
-     * Encloses a table name in backticks. A name that is already enclosed is unwrapped first.
+     * Encloses a table or database name in backticks. A name that is already enclosed is unwrapped first.
      *
-     * @param name the table name
+     * @param name the table or database name, without any qualifier
      * @return the quoted identifier
      */
     private static String quoteIdentifier( String name )
